A pushed match update comes out of merge with inconsistent game lists. When the match is already in memory with odds, the merged list holds each game id once, and a repeated id in the update is settled by its last game. When the match is not in memory yet, or memory holds it without odds, the pushed list passes through untouched, repeated ids included. Consumers therefore get one game per id on some updates and duplicates on others. Every merged update that carries odds should hold each game id at most once, under the same rule, whatever memory holds.

Today merge collapses games by id only inside the branch guarded by `old.getOdds() != null`. That branch fills a LinkedHashMap keyed by game id, first with the stored games and then with the pushed ones, and replaces the update's odds with the map's values. Repeated ids are settled there, and the comment spells out the rule: the last game with an id wins. Two other paths skip that map completely. The early return for `old == null` hands the update back as pushed. The comment above the odds branch says that when memory has no odds, the update's odds are kept exactly as pushed. On both paths a socket message that names the same game twice keeps both entries.

The rule is not really about memory. It is about what a merged match looks like: one entry per game id. Whoever stores or displays the result, or later merges the next update against it, probably keys games by id. Such code sees duplicates only on a match's first update, or after memory was filled from a source without odds. That is an inconsistency that depends on memory state, and the caller has no way to tell which case it got.

My fix moves the map-building into a private static helper that takes the stored list and the pushed list, each possibly null. It lays the pushed games over the stored ones by id and returns a fresh ArrayList of the values. merge then calls it in both places. In the `old == null` branch it runs with no stored games, and only when the update has odds. The odds branch runs whenever either side has odds, not only when memory does. The one case left alone is both lists null: the update's odds stay null, as the rest of merge treats missing fields.

I considered deduplicating only the pushed list in a separate loop before the existing branch. That would give two pieces of code that must agree on "last wins, first position". With one helper, the rule lives in one place, and its comment can carry the worked example now inline in merge.

Take an update with games A (id 5), B (id 7) and C (id 5), and suppose memory holds the match with null odds. Today merge returns [A, B, C]. Afterwards it returns [C, B]. In a LinkedHashMap, putting 5 again replaces A's value but keeps the position, which is the same thing the current branch already does. If memory held odds with ids 1 and 2 (games P and Q), today's code and the new code both give [P, Q, C, B]. This shows the memory-backed path keeps its exact output and order, and the example in the existing comment (1, 2, 3 merged with 2, 4 gives 1, the new 2, 3, 4) still holds.

There is a visible side effect. Whenever the update has odds, it now leaves merge with a new list instance, even when nothing was collapsed and memory is empty. Its contents and order are unchanged in that case. A caller holding the old list reference would no longer see it on the update. merge already swaps the list whenever memory has odds, so callers probably cannot rely on keeping the reference. The memory copy is still untouched: the helper only reads the stored list. Null elements inside a list were never handled and stay that way. The other field fallbacks, such as score, names, sport id 0 and times, are untouched.

The comments must follow. The method's javadoc should state the repeated-id rule as part of the contract. The note on the early return should say that only repeated ids are collapsed there. The note above the odds branch now claims the update's odds are kept exactly as pushed when memory has none, which will be false, so it has to describe the null-and-null case instead.

A test should cover three cases: a match not in memory whose update repeats an id, a stored match with null odds and the same update, and a stored match with odds, to pin down that order and replacement did not shift. It should also check that an update with null odds against memory with null odds still leaves null, and that the stored match's odds list keeps its own contents after the merge.

@@ -64,7 +64,9 @@
 
     /**
      * A socket update completed from the copy in memory: the games it carries replace those with
-     * the same id, the others stay; a missing score or team name is taken over. The memory copy
+     * the same id, the others stay; a game id repeated within the update is kept once, the last
+     * such game winning, whether or not memory holds the match or its odds; a missing score or
+     * team name is taken over. The memory copy
      * itself is left as it was, so the odds change can still be measured against it.
      */
     public LiveBetMatch merge(LiveBetMatch update) {
@@ -73,25 +75,16 @@
         LiveBetMatch old = liveMatchRepository.getLiveMatch(
                 new LiveBetMatchCriteria().setLayer(DataSourceLayer.MEMORY).setLiveMatchId(update.getId()));
         if (old == null) {
-            // A match not yet in memory is returned as pushed, however incomplete it is.
+            // A match not yet in memory is returned as pushed, however incomplete it is. Only a
+            // game id that repeats within the update is collapsed, the same way as below.
+            if (update.getOdds() != null) update.setOdds(mergeGames(null, update.getOdds()));
             return update;
         }
-        // When memory has no odds, the update's odds are kept exactly as pushed, including null.
-        if (old.getOdds() != null) {
-            // A LinkedHashMap keyed by game id keeps the stored order. An updated game replaces
-            // its entry in place and a new game is added at the end. For example, stored ids 1, 2,
-            // 3 with update ids 2 and 4 give 1, the new 2, 3, 4. If an id repeats within the
-            // update, the last game with that id wins.
-            Map<Long, LiveBetGame> games = new LinkedHashMap<>();
-            for (LiveBetGame game : old.getOdds()) {
-                games.put(game.getGameId(), game);
-            }
-            if (update.getOdds() != null) {
-                for (LiveBetGame game : update.getOdds()) {
-                    games.put(game.getGameId(), game);
-                }
-            }
-            update.setOdds(new ArrayList<>(games.values()));
+        // When neither memory nor the update has odds, the update's odds stay null.
+        if (old.getOdds() != null || update.getOdds() != null) {
+            // Stored ids 1, 2, 3 with update ids 2 and 4 give 1, the new 2, 3, 4. When memory has
+            // no odds, the update's own games are collapsed by id all the same.
+            update.setOdds(mergeGames(old.getOdds(), update.getOdds()));
         }
         if (update.getScore() == null) update.setScore(old.getScore());
         if (update.getScoreByPeriod() == null) update.setScoreByPeriod(old.getScoreByPeriod());
@@ -107,4 +100,25 @@
         if (update.getPlayByPlayId() == null) update.setPlayByPlayId(old.getPlayByPlayId());
         return update;
     }
+
+    /**
+     * Lays the pushed games over the stored ones by game id; either list may be null. A
+     * LinkedHashMap keeps the stored order: an updated game replaces its entry in place and a new
+     * game is added at the end. If an id repeats, the last game with that id wins and keeps the
+     * position of the first. The stored list is only read.
+     */
+    private static List<LiveBetGame> mergeGames(List<LiveBetGame> stored, List<LiveBetGame> pushed) {
+        Map<Long, LiveBetGame> games = new LinkedHashMap<>();
+        if (stored != null) {
+            for (LiveBetGame game : stored) {
+                games.put(game.getGameId(), game);
+            }
+        }
+        if (pushed != null) {
+            for (LiveBetGame game : pushed) {
+                games.put(game.getGameId(), game);
+            }
+        }
+        return new ArrayList<>(games.values());
+    }
 }
